The background decode thread in MyHardwareDecoder assumes each decoded frame is tightly packed at the size passed to initDecode. Hardware decoders often pad rows and slices, crop their output (1080p streams usually come out 1088 rows high), or change size partway through the stream. Today this produces frames with wrong colours or a wrong size. The reusable copy buffer is also only ever allocated once. The thread should follow the output format the codec reports, strip any padding, and report frames to IStreamNotify at the real visible size.

Today DecodeThread handles every output buffer the same way. It narrows the buffer with position(bufferInfo.offset) and limit(bufferInfo.offset + bufferInfo.size), then asks mCodec.getOutputFormat() for KEY_COLOR_FORMAT once per buffer. It copies the whole buffer into the shared bytes array and passes the result to mNotify.OnImageData along with mWidth and mHeight. For semi-planar output it first runs DecodeUtils.YUV420SPToYUV420P. Those dimensions come from the initDecode arguments and never change. After the inner drain loop, the only negative index it acts on is INFO_OUTPUT_BUFFERS_CHANGED. INFO_OUTPUT_FORMAT_CHANGED is dropped, so a new size, stride or crop rectangle announced by the codec never reaches the copy or the callback.

There are three concrete faults. First, the layout is assumed to be tight. A decoder configured for 1920x1080 commonly reports stride 1920, slice-height 1088 and a crop rectangle ending at row 1079. The buffer then holds 1920*1088 luma bytes before the chroma starts at byte 2088960. A converter told the frame is 1920x1080 will probably look for chroma at 2073600, so 15360 bytes of luma padding land in the colour planes.

Second, the size label can be wrong. If initDecode is called with 1280x720 but the stream is 640x480, every callback still claims 1280x720.

Third, the copy buffer is only allocated under `bytes == null || bytes.length < 100`, which in practice means once. Its length is the first buffer's limit, which is offset plus size. outputBuffer.get(bytes) then needs that many bytes remaining from the position. So a later buffer that is smaller, or that has a non-zero offset, throws BufferUnderflowException. A larger buffer is silently truncated.

I want the thread to keep its own picture of the output layout: colour format, visible width and height, stride, slice height, and the crop origin. The codec's own output format should drive it. initDecode seeds these values from its arguments, with stride equal to width, slice height equal to height, no crop, and the colour format marked unknown with -1.

A new private method reads a MediaFormat into those fields. DecodeThread calls it when the drain ends with INFO_OUTPUT_FORMAT_CHANGED. It also calls it once from the buffer path if a buffer arrives while the colour format is still unknown, because some decoders hand out buffers before announcing a format. That lookup replaces the per-buffer getOutputFormat() call.

I read stride, slice-height and the crop keys by their string names. The named constants for stride and slice height only exist on newer API levels, and the crop keys have no public constants on most of the levels this class probably runs on. The strings are the keys MediaCodec itself writes, so nothing about any stored format changes.

Stride or slice height can be missing, zero, or smaller than the picture. In those cases I fall back to the width or height the format reports, so a tightly packed decoder simply gets stride equal to width. When both crop-left and crop-right are present, the visible width becomes right minus left plus one. The vertical crop works the same way, and both origins are kept for the copy.

The second new method copies the visible picture into bytes row by row, using absolute positions. Luma starts at offset plus cropTop*stride plus cropLeft, and each of the height rows copies width bytes. Chroma starts at offset plus stride*sliceHeight.

For semi-planar output, each of the height/2 chroma rows copies 2*(width/2) interleaved bytes at the full stride, offset by cropTop/2 rows and cropLeft bytes. For planar output, the U and V planes each have stride/2 and stride/2*(sliceHeight/2) bytes per plane, and each copies width/2 bytes per row. The result is always width*height + 2*(width/2)*(height/2) bytes. bytes is reallocated only when that length changes, which fixes the allocate-once behaviour without making a new array per frame.

With the 1080p example, the new copy reads chroma from byte 2088960 of the buffer. It returns 2073600 + 2*960*540 = 3110400 bytes, and the callback receives 1920 and 1080. With the 640x480 stream, the codec's format change sets the output size to 640x480. The callback then receives 640, 480 and a 460800-byte frame, instead of the 1280x720 label.

Another approach would be to pass stride and slice height into DecodeUtils.YUV420SPToYUV420P and let it skip the padding. That helper lives outside this class and probably assumes a tight w*h*3/2 input, and the planar branch never calls it anyway. Stripping the padding here gives both branches one packed layout and leaves the helper's contract untouched.

I also considered wrapping the buffer in a new MediaFormat-aware helper per frame. Reading the format only on change is cheaper and matches how the codec reports it.

For callers, OnImageData now carries the decoder's visible output size instead of always the initDecode size, and the arrays are tightly packed. The two only differ when the codec pads, crops or resizes, and in those cases the old values were wrong. mWidth and mHeight remain as fields, so MyMediaCodec, which extends this class, is unaffected. The new fields and methods are private.

Buffers with bufferInfo.size of zero now skip delivery. Before, they hit BufferUnderflowException inside the try and were only logged by the outer catch. If a reported layout points past the buffer's limit, position() throws IllegalArgumentException. That exception propagates the same way as today's underflow: finally releases the buffer and the outer catch keeps the thread running.

The doHardDecodeDraw and decodeAndDisplay paths only render to the surface, so they need no layout knowledge. Several comments need mending: the header should say frames arrive at the codec's reported size, the drain comment should no longer claim only buffers-changed needs action, and the comments on bytes and on the semi-planar branch should stop referring to initDecode dimensions.

A test should feed a mocked output format with stride 1920, slice-height 1088, crop-bottom 1079 and semi-planar colour. It should check that chroma is read from byte 2088960 and that the callback gets a 3110400-byte frame with 1920x1080. A second case should check that a format change to 640x480 after start reaches the callback, and that bytes is reallocated exactly when the frame length changes.

@@ -5,7 +5,9 @@
  * starts the codec with fixed parameter sets and caches its buffer arrays. startDecode starts a
  * DecodeThread that drains output buffers while isStartPlayer is true, and feed queues input on
  * the caller's thread. doHardDecodeDraw and decodeAndDisplay instead queue input and drain output
- * together on the caller's thread.
+ * together on the caller's thread. DecodeThread follows the output format the codec reports, so
+ * frames reach IStreamNotify tightly packed at the decoder's visible size, which may differ from
+ * the size given to initDecode.
  */
 package com.galranix.auvilink.decode;
 
@@ -67,6 +69,15 @@
 	 * The length last passed to feed(byte[], int), forwarded as the final argument of OnImageData.
 	 */
 	private int mDataLen;
+
+	/**
+	 * Layout of decoded frames as last reported by the codec. initDecode seeds them from its
+	 * arguments; -1 marks a colour format that is not known yet.
+	 */
+	private int mOutputColorFormat = -1;
+	private int mOutputWidth, mOutputHeight;
+	private int mOutputStride, mOutputSliceHeight;
+	private int mCropLeft, mCropTop;
 	
 		int  count=0;
 
@@ -97,6 +108,13 @@
 		mWidth = width;
 		mHeight = height;
 		mSurface = sf;
+		mOutputColorFormat = -1;
+		mOutputWidth = width;
+		mOutputHeight = height;
+		mOutputStride = width;
+		mOutputSliceHeight = height;
+		mCropLeft = 0;
+		mCropTop = 0;
 		String MIME_TYPE = "video/avc";
 		try {
 			mCodec = MediaCodec.createDecoderByType(MIME_TYPE);
@@ -272,27 +290,26 @@
 							// described by bufferInfo.
 							outputBuffer.position(bufferInfo.offset);
 							outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-							int format = mCodec.getOutputFormat().getInteger(MediaFormat.KEY_COLOR_FORMAT);
-
-							// Semi-planar output is converted to planar via DecodeUtils, using the
-							// dimensions given to initDecode.
-							if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-								if (bytes == null || bytes.length < 100) {
-									bytes = new byte[outputBuffer.limit()];
-								}
-								outputBuffer.get(bytes);
-								byte[] yuv420P = DecodeUtils.YUV420SPToYUV420P(bytes, mWidth, mHeight);
+							if (mOutputColorFormat == -1) {
+								// No format change arrived before this buffer, so read the
+								// codec's current output format once.
+								updateOutputFormat(mCodec.getOutputFormat());
+							}
+							int format = mOutputColorFormat;
+
+							// Padding is dropped first, so both branches hand tightly packed frames
+							// of the reported output size on; semi-planar is then made planar.
+							if (bufferInfo.size > 0 && format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+								byte[] frame = copyOutputFrame(outputBuffer, bufferInfo.offset, true);
+								byte[] yuv420P = DecodeUtils.YUV420SPToYUV420P(frame, mOutputWidth, mOutputHeight);
 								if (mNotify != null) {
 									//写数据，传入渲染器
-									mNotify.OnImageData(yuv420P, mWidth, mHeight, 0, mDataLen);
+									mNotify.OnImageData(yuv420P, mOutputWidth, mOutputHeight, 0, mDataLen);
 								}
-							} else if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-								if (bytes == null || bytes.length < 100) {
-									bytes = new byte[outputBuffer.limit()];
-								}
-								outputBuffer.get(bytes);
+							} else if (bufferInfo.size > 0 && format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+								byte[] frame = copyOutputFrame(outputBuffer, bufferInfo.offset, false);
 								if (mNotify != null) {
-									mNotify.OnImageData(bytes, mWidth, mHeight, 0, mDataLen);
+									mNotify.OnImageData(frame, mOutputWidth, mOutputHeight, 0, mDataLen);
 								}
 							}
 							} finally {
@@ -304,10 +321,12 @@
 
 							outIndex = mCodec.dequeueOutputBuffer(bufferInfo, timeOut);								
 						}
-						// After the drain, outIndex is negative. Only the buffers-changed code
-						// needs action here, because the cached output array is then stale.
+						// After the drain, outIndex is negative. A buffers change makes the cached
+						// output array stale, and a format change brings a new frame layout.
 						if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 							outputBuffers = mCodec.getOutputBuffers();
+						} else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+							updateOutputFormat(mCodec.getOutputFormat());
 						}
 					}
 				} catch (Exception e) {
@@ -320,7 +339,85 @@
 	}
 	
 	/**
-	 * Reused across frames as the copy target for decoded output.
+	 * Records colour format, visible size and plane layout from a codec output format. Missing or
+	 * too small stride and slice height fall back to the reported size; a crop rectangle narrows
+	 * the size to the picture actually shown.
+	 */
+	private void updateOutputFormat(MediaFormat format) {
+		if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+			mOutputColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+		}
+		int width = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : mWidth;
+		int height = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : mHeight;
+		mOutputStride = format.containsKey("stride") ? format.getInteger("stride") : width;
+		mOutputSliceHeight = format.containsKey("slice-height") ? format.getInteger("slice-height") : height;
+		if (mOutputStride < width)
+			mOutputStride = width;
+		if (mOutputSliceHeight < height)
+			mOutputSliceHeight = height;
+		mCropLeft = 0;
+		mCropTop = 0;
+		if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+			mCropLeft = format.getInteger("crop-left");
+			width = format.getInteger("crop-right") - mCropLeft + 1;
+		}
+		if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+			mCropTop = format.getInteger("crop-top");
+			height = format.getInteger("crop-bottom") - mCropTop + 1;
+		}
+		mOutputWidth = width;
+		mOutputHeight = height;
+		log("output format " + mOutputColorFormat + " " + width + "x" + height + " stride " + mOutputStride + " slice " + mOutputSliceHeight);
+	}
+
+	/**
+	 * Copies the visible picture out of a decoded buffer into bytes, dropping stride and
+	 * slice-height padding: luma rows first, then interleaved chroma rows for semi-planar, or the
+	 * U plane followed by the V plane otherwise.
+	 */
+	private byte[] copyOutputFrame(ByteBuffer src, int offset, boolean semiPlanar) {
+		int width = mOutputWidth;
+		int height = mOutputHeight;
+		int stride = mOutputStride;
+		int chromaWidth = width / 2;
+		int chromaHeight = height / 2;
+		int total = width * height + 2 * chromaWidth * chromaHeight;
+		if (bytes == null || bytes.length != total) {
+			bytes = new byte[total];
+		}
+		int dst = 0;
+		int lumaStart = offset + mCropTop * stride + mCropLeft;
+		for (int row = 0; row < height; row++) {
+			src.position(lumaStart + row * stride);
+			src.get(bytes, dst, width);
+			dst += width;
+		}
+		int chromaBase = offset + stride * mOutputSliceHeight;
+		if (semiPlanar) {
+			int uvStart = chromaBase + (mCropTop / 2) * stride + mCropLeft;
+			for (int row = 0; row < chromaHeight; row++) {
+				src.position(uvStart + row * stride);
+				src.get(bytes, dst, 2 * chromaWidth);
+				dst += 2 * chromaWidth;
+			}
+		} else {
+			int chromaStride = stride / 2;
+			int planeSize = chromaStride * (mOutputSliceHeight / 2);
+			for (int plane = 0; plane < 2; plane++) {
+				int start = chromaBase + plane * planeSize + (mCropTop / 2) * chromaStride + mCropLeft / 2;
+				for (int row = 0; row < chromaHeight; row++) {
+					src.position(start + row * chromaStride);
+					src.get(bytes, dst, chromaWidth);
+					dst += chromaWidth;
+				}
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reused across frames as the copy target for decoded output; reallocated only when the
+	 * packed frame length changes.
 	 */
 	private byte[] bytes;
 
